The splash screen always holds the user for the full 2500 ms measured from startTime before the main page opens. There is no way to get past it sooner, even when nothing else is waiting, such as a privacy dialog. Returning users who just want to get in should be able to tap the welcome picture to go straight to the main page once entry is already on its way.

The shortcut must never bypass the privacy dialog. It must never open the main page twice. It must also not change what happens when the user does not tap.

Once storage is confirmed, the screen today sets the layout and picks the landscape or portrait welcome picture. When navigateNext is called, it either shows the privacy dialog or calls enterAfterDelay. That method compares the current time with startTime. If less than 2500 ms have passed, it posts an anonymous Runnable on delayHandler that calls enterMainPage after the remaining time. Otherwise it calls enterMainPage at once. The header comment describes this as keeping the splash visible for at least 2500 ms from startTime. The ImageView iv_wel gets an image resource and nothing else, so touching it does nothing.

The gap is simple. The wait is fixed and nothing the user does can shorten it. The delayed entry is an anonymous Runnable handed straight to postDelayed, so no reference to it is kept anywhere. Even if something wanted to cut the wait short, it could not cancel the posted task. It could only call enterMainPage a second time and leave the original task to fire later.

I want a tap on the welcome picture to act as "enter now", but only when entry has really been scheduled. To do that I keep the delayed task in a field, pendingEntry. It is set when enterAfterDelay posts the task. It is cleared when the task runs or when a tap consumes it. A new private method, skipDelay, checks this field. When it is null, skipDelay returns and does nothing. When it is set, skipDelay removes the callback from delayHandler, clears the field and calls enterMainPage directly. The click listener on the image just calls skipDelay.

I use the field itself as the sign that entry is scheduled instead of adding a separate boolean. The field is the thing that has to be cancelled anyway, so its presence is exactly the condition under which skipping makes sense. A separate flag would have to be kept in step with it, and it could drift.

I considered attaching the listener to the whole content view instead of the picture. The picture is the only view this code finds by id, and it fills the welcome layout as far as this code suggests. Binding to it keeps the change local and needs no new resources. I also considered showing a "tap to skip" hint. That would need a new string and layout element that this code cannot assume exist, so the tap stays a quiet shortcut.

The privacy dialog matters most here. On the paths where navigateNext calls showPrivacyDialog(true), enterAfterDelay is never reached, so pendingEntry stays null and a tap on the picture does nothing. The dialog is probably modal and covers the picture anyway. Even if a touch got through, the null check means it cannot skip the dialog. The agree and refuse handlers call enterMainPage themselves and never touch pendingEntry, so they behave as before.

Double entry is the next risk. If the tap came just as the posted task was due, both could try to start the main page. finish() does not set isDestroyed at once; that only happens in onDestroy, so the existing guard alone does not cover the gap. Removing the callback before calling enterMainPage rules this out, because both actions run on the main thread. Either the task has already run and cleared pendingEntry, so the tap finds null, or the tap removes the task before it can run. The task clears pendingEntry before calling enterMainPage, so a tap that arrives during or after that call is ignored. A second quick tap finds the field already null and returns.

Take an example where 1000 ms have passed since startTime when navigateNext runs and the user is not shown the privacy dialog. Today the task is posted with a delay of 1500 ms. The user sees the picture for that long whatever they do, and then enterMainPage starts the main page and finishes. With the new lines the same 1500 ms task is posted and stored. If the user taps at 1200 ms after startTime, the task is removed and the main page starts at that moment. If the user never taps, the task fires at 2500 ms exactly as now.

In a second example, 3000 ms have already passed when navigateNext runs. Both now and after the change, enterAfterDelay takes the else branch and calls enterMainPage at once. No task is posted and pendingEntry stays null, so a tap in the short window before the activity goes away does nothing.

Recreation and the storage alert need a quick check. When the SD card is not mounted, onCreate returns before the layout is set, so no picture exists and no listener is attached. On recreation a new instance has its own null pendingEntry. A task posted by the old instance still holds that instance's reference and meets its isDestroyed guard, as before. The URI forwarding and the START_FROM_QR extra live in enterMainPage, which I leave alone, so a skipped entry carries the same data as a timed one.

Some text has to follow the behaviour. The header comment claims the splash stays up for at least 2500 ms, and that is no longer true when the user taps. I reword it to say a tap can end the wait once entry is scheduled, and that it never skips the privacy dialog. I also extend the example comment in enterAfterDelay to mention the tap. The comment in enterMainPage about a late delayed task is still accurate.

A test should pin down several things. A tap before navigateNext, or while the privacy dialog is showing, starts nothing. A tap after entry is scheduled starts the main page once and cancels the posted task, so advancing the looper past 2500 ms produces no second start. Without a tap, the main page still starts only when the remaining delay is up. It should also check that a launch URI still arrives with START_FROM_QR set to true on the skipped path.

@@ -4,7 +4,8 @@
  * whose confirm button exits the process. navigateNext chooses between the privacy dialog and a
  * delayed entry, based on user type and login state. Agreeing or refusing both record the forced
  * flag and enter the main page. enterAfterDelay keeps the splash visible for at least 2500 ms from
- * startTime, and isDestroyed stops a late delayed entry from launching anything.
+ * startTime unless the user taps the welcome image after entry has been scheduled, and isDestroyed
+ * stops a late delayed entry from launching anything. A tap never skips the privacy dialog.
  */
 package com.bravano.vvportal.activity;
 
@@ -34,6 +35,11 @@
 
     private boolean isDestroyed;
 
+    /**
+     * 延迟进入首页的任务，未排期时为null
+     */
+    private Runnable pendingEntry;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +66,14 @@
         } else {
             image.setImageResource(R.mipmap.bg_welcome);
         }
+
+        // Tapping the picture skips the rest of the wait, but only once entry has been scheduled.
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipDelay();
+            }
+        });
 
         initLaunchState(savedInstanceState);
 
@@ -126,19 +140,41 @@
     private void enterAfterDelay() {
         long now = System.currentTimeMillis();
 
-        // Example: if 1000 ms have passed since startTime, entry is posted 1500 ms later; at 2500
-        // ms or more it happens at once.
+        // Example: if 1000 ms have passed since startTime, entry is posted 1500 ms later unless a
+        // tap on the picture skips it; at 2500 ms or more it happens at once.
         if (now - startTime < 2500) {
-            delayHandler.postDelayed(new Runnable() {
+            pendingEntry = new Runnable() {
                 @Override
                 public void run() {
+                    pendingEntry = null;
+
                     enterMainPage();
                 }
-            }, 2500 - (now - startTime));
+            };
+
+            delayHandler.postDelayed(pendingEntry, 2500 - (now - startTime));
 
         } else {
             enterMainPage();
         }
+    }
+
+    /**
+     * 跳过剩余的等待时间
+     */
+    private void skipDelay() {
+        // Nothing is pending while the privacy dialog is up or after entry has already happened,
+        // so a tap then does nothing.
+        if (pendingEntry == null) {
+            return;
+        }
+
+        // Cancelling the posted task first keeps the main page from being started twice.
+        delayHandler.removeCallbacks(pendingEntry);
+
+        pendingEntry = null;
+
+        enterMainPage();
     }
 
     @Override
